On a phone connected only over IPv6, which is common on some mobile carriers, the device IP address sent with the login request is always an empty string. IPv4 addresses should still be preferred exactly as today. When the device has no usable IPv4 address, it should report its first public or unique-local IPv6 address in plain form, without an interface suffix, so the gateway still gets an address.

getIpAddress goes through the network interfaces in enumeration order. It returns the host address of the first address that is both non-loopback and an Inet4Address. Every other address is skipped, and the method falls through to return "". On an IPv6-only connection, such as a carrier network using 464XLAT or a pure IPv6 Wi-Fi, there is no Inet4Address on any interface, so the result is always empty. The mobile banking login passes this value straight to initLogin together with the device id and model. In that case the gateway probably gets a blank IP for exactly the devices where one exists.

I want to keep IPv4 as the first choice so no current device reports anything different. The IPv6 address is only a fallback. The obvious alternative would be to accept any non-loopback address and return the first one found. That would change results on dual-stack devices whenever an IPv6 address is enumerated before the IPv4 one, and I don't want that. Instead, I remember the first suitable IPv6 address while the loop keeps looking for IPv4, and return the remembered one only after the loop ends without an IPv4 hit. A null local holds "nothing found yet", and the existing empty-string result stays for the case where neither kind turns up.

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on every IPv6-capable interface, even ones with no real connectivity, and they mean nothing outside the local link, so I skip them with isLinkLocalAddress. That leaves global and unique-local addresses, which are the IPv6 counterparts of the public and private IPv4 addresses returned today. On Android, getHostAddress of a scoped Inet6Address includes a zone suffix such as "%wlan0". I cut the string at the first '%' so the gateway gets a plain address. The new Inet6Address check needs an import next to the existing Inet4Address one.

The SocketException path is unchanged. getNetworkInterfaces is the call that throws, and it throws before any address is seen, so the result there is still "". The method comment says only IPv4 is returned and IPv6 is skipped, which becomes false, so I rewrite it to describe the preference and the fallback.

Two examples show the difference. Suppose wlan0 carries fe80::1%wlan0 and 2001:db8::5%wlan0 and there is no IPv4 anywhere. Today the method returns "". With the change it skips the link-local address and returns "2001:db8::5". Now suppose a dual-stack device where wlan0 lists 2001:db8::5%wlan0 before 192.168.1.7. It returns "192.168.1.7" both before and after. A test should cover three cases: IPv4 still wins when both kinds are present, link-local-only IPv6 still yields "", and the zone suffix never appears in the result.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -135,21 +136,29 @@
     }
 
     public static String getIpAddress(Context context) {
+        String ipv6Address = null;
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order. IPv6
-            // addresses are skipped, and when none is found, or a SocketException occurs, the
-            // result is empty.
+            // Returns the first non-loopback IPv4 address in interface enumeration order. When the
+            // device has none, the first non-loopback, non-link-local IPv6 address is returned
+            // instead, without its "%interface" scope suffix. When neither is found, or a
+            // SocketException occurs, the result is empty.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) continue;
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6Address == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6Address = scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (SocketException ignored) {
             // No interface to read: no address.
         }
-        return "";
+        return ipv6Address != null ? ipv6Address : "";
     }
 
     /**
